When the buyer recap layout does not match what bind expects, the failure should say which child is at fault. Today a missing loading frame, error block or retry button all end in the same vague text. Several missing views come to light only one at a time, and a child of the wrong class fails without its id being mentioned. Every missing view should be named in one NullPointerException, and a child of the wrong class should be named in the ClassCastException. A layout that fits must bind exactly as it does now.

The job of bind is to turn a loosely typed view tree into typed fields, and when the tree is wrong, to fail in a way that leads straight to the cause. The first half holds up. The second does so only for one case: a single absent view among the seven plain children. In every other case the exception leaves the reader to search the layout by hand.

The clearest fault is the shared check after the loop. The loading frame, the error block and the retry button inside it all lead to one condition, loading == null || retry == null, and one text, "Missing required section in fragment_buyer_recap". That text fits three different mistakes. The comment above it admits that it does not say which section is missing, so this is a known gap rather than a subtle one. The ids are at hand when the lookups happen; the code simply drops them.

The second fault is that the loop throws on the first null. Take a layout that lacks both prices and loading. Under the present lines the first attempt reports "Missing required view with ID: " followed by the resource name of prices. Once that is put right, the next attempt gives the vague section text. That is two rounds to learn two facts, and the second round does not even state its fact. With the new lines the same layout gives one exception, "Missing required view with ID: " followed by the resource names of prices and loading, separated by a comma.

The third fault comes from the array. bind stores plain View references and the constructor casts them by position, so a child with the right id but the wrong class fails far from the lookup that knew its id. If infoLabel is an ImageView in the layout, views[4] is cast to TextView and the platform's ClassCastException talks about the two classes only. Two fields here are TextViews and two are Buttons, so the class alone does not settle which child is meant. The new text gives the resource name of infoLabel, the class that was found and the class that was expected.

All three faults share a cause: the id, the expected class and the result of the lookup are never together in one place. So I want one small private lookup that takes the parent, the id, the class and the list of missing names. It returns the typed view, or records the name and returns null, or throws if the class is wrong. bind then reads as ten lookups, one of them conditional, followed by a single check on the list.

A smaller remedy would be to split the shared check into separate ones with their own texts. That would cure the first fault, but it would still report one absence per attempt and leave the casts anonymous. Another would be to keep the array and put a second array of classes beside it. That adds one more sequence that has to stay aligned with the ids, and the comment in the constructor already warns how easily such an order slips. Typed parameters remove that hazard for most fields. The two TextViews and the two Buttons can still be swapped in the constructor call without the compiler objecting, so that call deserves a careful look.

The retry button needs some thought. It is looked up inside the error block, and it should stay that way, because a button with that id elsewhere in the layout would be the wrong one. When the error block itself is absent there is nowhere to look, so only errorView goes into the message. Listing retryButton as well would be a guess. When the block is there but the button is not, the message names retryButton, a case the present text cannot tell from a missing loading frame.

I keep the exception types. An absent view is still a NullPointerException, and for exactly one absent plain child the text is the same as now, since joining a single name adds nothing. The text for the loading frame and the error section does change, which is the point. A mismatched class still gives a ClassCastException, now with a text that names the child. Subclasses pass as they did, because isInstance accepts whatever the cast accepts; an AppCompatButton is still a Button.

One order does shift. At present the casts of the seven plain children run only after every null check, so a layout with a wrongly typed appBar and no loading frame reports the missing section. With the check made at lookup time, the wrong class on appBar is reported first and the missing frame stays unmentioned until that is mended. I accept this. A wrong class and an absent view are different exceptions, so they cannot share one, and a layout with either still never binds. The root's own cast to LinearLayout stays where it is, at the very end, with the platform's text.

Callers should notice nothing on the good path. BuyerRecapFragment passes FragmentBuyerRecapBinding::bind as a function reference, so the method has to keep its name, its single View parameter and its return type, and it does. The constructor is private, so its longer parameter list concerns only bind. The public fields keep their names and types.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter arrived late in Android's own library and I would have to check the minimum level the app supports. Resource names are only fetched when something has gone wrong, so a layout that fits pays for an empty list and a class check per child. The comment at the top speaks of the array, its order and stopping at the first gap, and all of that has to be rewritten.

Tests should pin down a complete layout, where each field is the view with its own id; that guards the two same-typed pairs against a swap. Beyond that: prices and loading both absent, giving one message with both names in lookup order; errorView absent, giving that name and not retryButton; the error block present without its button, giving retryButton; a retryButton placed outside the block, which must still count as missing; and infoLabel with the wrong class, giving a ClassCastException that names it.

@@ -1,12 +1,13 @@
 /*
  * Binds an inflated buyer-recap layout, whose root must be a LinearLayout, to typed fields. bind
- * first resolves seven plain children into an array by id, then the loading frame and the error
- * block with its retry button. It throws a NullPointerException at the first gap and builds the
- * binding only when all are found. The constructor reads the array by position, so the ids array
- * and the constructor's indices must keep the same order.
+ * looks up seven plain children by id, then the loading frame and the error block with its retry
+ * button. Missing ids are collected, and one NullPointerException names them all. A child of the
+ * wrong class stops bind at once with a ClassCastException that names it. The binding is built
+ * only when every child is found.
  */
 package it.subito.transactions.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,11 +15,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
 import it.subito.transactions.impl.R;
 import it.subito.transactions.impl.common.ui.pricesview.PricesView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_buyer_recap.xml, with its loading section (the shipment management page's) and its error section's retry button. */
 public final class FragmentBuyerRecapBinding implements ViewBinding {
@@ -52,19 +57,20 @@
   @NonNull
   public final ErrorView errorView;
 
-  private FragmentBuyerRecapBinding(@NonNull LinearLayout rootView, @NonNull View[] views,
+  private FragmentBuyerRecapBinding(@NonNull LinearLayout rootView, @NonNull Toolbar appBar,
+      @NonNull ScrollView contentGroup, @NonNull TextView lblTransactionStatus,
+      @NonNull PricesView prices, @NonNull TextView infoLabel, @NonNull Button returnCtaButton,
+      @NonNull Button trackingButton,
       @NonNull FragmentSellerShipmentManagementFullBinding.DetailsSection loading,
       @NonNull ErrorView errorView) {
     this.rootView = rootView;
-    // Index 0 matches R.id.appBar in bind's ids array. Inserting or reordering an id there shifts
-    // every later cast, which then throws ClassCastException or binds the wrong view.
-    this.appBar = (Toolbar) views[0];
-    this.contentGroup = (ScrollView) views[1];
-    this.lblTransactionStatus = (TextView) views[2];
-    this.prices = (PricesView) views[3];
-    this.infoLabel = (TextView) views[4];
-    this.returnCtaButton = (Button) views[5];
-    this.trackingButton = (Button) views[6];
+    this.appBar = appBar;
+    this.contentGroup = contentGroup;
+    this.lblTransactionStatus = lblTransactionStatus;
+    this.prices = prices;
+    this.infoLabel = infoLabel;
+    this.returnCtaButton = returnCtaButton;
+    this.trackingButton = trackingButton;
     this.loading = loading;
     this.errorView = errorView;
   }
@@ -77,29 +83,41 @@
 
   @NonNull
   public static FragmentBuyerRecapBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.appBar, R.id.contentGroup, R.id.lblTransactionStatus, R.id.prices, R.id.infoLabel,
-        R.id.returnCtaButton, R.id.trackingButton};
-    View[] views = new View[ids.length];
-    // The loop stops at the first missing id, so the message names only that one even when several
-    // are absent.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    List<String> missing = new ArrayList<>();
+    Toolbar appBar = find(rootView, R.id.appBar, Toolbar.class, missing);
+    ScrollView contentGroup = find(rootView, R.id.contentGroup, ScrollView.class, missing);
+    TextView lblTransactionStatus = find(rootView, R.id.lblTransactionStatus, TextView.class, missing);
+    PricesView prices = find(rootView, R.id.prices, PricesView.class, missing);
+    TextView infoLabel = find(rootView, R.id.infoLabel, TextView.class, missing);
+    Button returnCtaButton = find(rootView, R.id.returnCtaButton, Button.class, missing);
+    Button trackingButton = find(rootView, R.id.trackingButton, Button.class, missing);
+    FrameLayout loading = find(rootView, R.id.loading, FrameLayout.class, missing);
+    LinearLayout error = find(rootView, R.id.errorView, LinearLayout.class, missing);
+    // retryButton is looked up inside the error block only. When the block itself is missing, the
+    // message names the block and not the button.
+    Button retry = error == null ? null : find(error, R.id.retryButton, Button.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
     }
-    FrameLayout loading = rootView.findViewById(R.id.loading);
-    LinearLayout error = rootView.findViewById(R.id.errorView);
-    // retryButton is looked up inside the error block only. A missing error block leaves retry
-    // null, which folds both cases into the single check below.
-    Button retry = error == null ? null : error.findViewById(R.id.retryButton);
-    if (loading == null || retry == null) {
-      // Unlike the per-id message above, this one does not say which of the two sections is
-      // missing.
-      throw new NullPointerException("Missing required section in fragment_buyer_recap");
+    return new FragmentBuyerRecapBinding((LinearLayout) rootView, appBar, contentGroup,
+        lblTransactionStatus, prices, infoLabel, returnCtaButton, trackingButton,
+        new FragmentSellerShipmentManagementFullBinding.DetailsSection(loading), new ErrorView(error, retry));
+  }
+
+  /** Finds a child of the given class. If there is none, adds its name to missing and returns null. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View parent, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      missing.add(parent.getResources().getResourceName(id));
+      return null;
     }
-    return new FragmentBuyerRecapBinding((LinearLayout) rootView, views,
-        new FragmentSellerShipmentManagementFullBinding.DetailsSection(loading), new ErrorView(error, retry));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + parent.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /** The error section, with its retry button. */
